Tapping an image starts a download that gives no visible progress. A short "Carregando Imagem" toast disappears long before a large image finishes, and the percent the download computes only goes to the log. Meanwhile the user can tap other rows and start several downloads into the same file. Replace the toast with a blocking progress dialog that shows the percent and closes when the download ends.

Today `onPreExecute` creates the folder and shows a `Toast.LENGTH_SHORT` saying "Carregando Imagem". After that the user sees nothing until the share chooser or the error toast appears. `doInBackground` already calls `publishProgress` with a whole-number percent string after every chunk. `onProgressUpdate` only passes that string to `Log.d`. The fragment declares a `ProgressDialog pDialog` and imports the class, but nothing assigns it. The missing piece is a visible progress indicator, and the unused field is the natural place for it.

I build the dialog in `onPreExecute` in place of the toast, and it keeps the same "Carregando Imagem" message. It uses the horizontal style with a max of 100. It starts indeterminate because the length may be unknown. I make it non-cancelable. That choice matters beyond looks: the dialog is modal, so no second row can be tapped while a download runs. Every task writes to the same `img.jpg`, so a second concurrent download could replace the file before the first one shares it. A cancelable dialog would reopen that gap and would also need real task cancellation, which is more than this feature asks for. A notification or an in-row progress bar would need new layout or adapter work outside this file, so the dialog that the field already anticipates is the smallest fit.

`onProgressUpdate` parses the string and moves the bar. I guard the range because `getContentLength` returns -1 when the server sends no length, and the loop then divides by -1. With a 204800-byte file and 51200 bytes read, the value is 25, so the bar leaves indeterminate mode and shows 25. With no declared length and 1024 bytes read, the value is (1024*100)/-1 = -102400. The new code ignores it, the bar stays indeterminate, and the log line is written as before. A declared length of 0 still throws ArithmeticException inside the try. That returns the error string, so the dialog is dismissed and the error toast appears as it does today.

Dismissal has to happen before the `isAdded()` early return. Otherwise, if the user navigates to another fragment mid-download, a non-cancelable dialog would stay on screen forever. If the activity itself was destroyed, the dialog's window may already be gone and `dismiss` can throw IllegalArgumentException. I catch only that exception and keep the existing bail-out. I also clear `pDialog` afterwards so a stale reference does not linger. The `onProgressUpdate` doc comment says the percent is never shown to the user, which becomes false, so I rewrite it.

A test should check three things. Starting a task shows a non-cancelable indeterminate dialog. A progress of "25" sets the bar to 25 and turns off indeterminate mode, while "-102400" leaves the bar untouched. `onPostExecute` dismisses the dialog in all three cases: success, error, and a detached fragment.

@@ -228,8 +228,16 @@
                 file.mkdirs();
             }
 
-            Toast.makeText(getActivity(), "Carregando Imagem",
-                    Toast.LENGTH_SHORT).show();
+            // A modal, non-cancelable dialog shows the progress and keeps the user from starting
+            // a second download into the same img.jpg while this one runs. It starts
+            // indeterminate because the server may not declare a length.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
 
 
         }
@@ -290,12 +298,18 @@
         }
 
         /**
-         * Runs on the UI thread once for each publishProgress call. The percent is only logged and
-         * never shown to the user.
+         * Runs on the UI thread once for each publishProgress call. The percent is logged and
+         * shown on the dialog's bar. Values outside 0 to 100, which occur when the server sends
+         * no length, leave the bar indeterminate.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
+            int percent = Integer.parseInt(progress[0]);
+            if (pDialog != null && percent >= 0 && percent <= 100) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -303,6 +317,17 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog is closed in every case, even when the fragment was removed, so it never
+            // stays on screen. If the activity's window is already gone, dismiss throws, and that
+            // is ignored.
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.d("ANDRO_ASYNC", e.toString());
+                }
+            }
+            pDialog = null;
             // The fragment can be removed while the download runs. Returning here avoids calling
             // getActivity and startActivity on a detached fragment, where startActivity would
             // throw IllegalStateException.
